When a fault-check reply parses as JSON but one of its fault items cannot be read (for example an entry without a description), the check is treated as failed, yet the screen still shows a normal report. The faults filed before the bad item stay in their groups, the score and time from the broken reply are shown, and the fault count covers only part of the list. A check that could not be read should always end on the "no results" failure layout, and nothing from a half-read reply should reach the groups, the score or the time.

The reply handler in onWebServiceReceive works straight on the shared state. Inside the branch without a "state" key it first writes score and time, then walks the arr list and, for each item, reads pid and guzhang and files the Fault into FaultTitles.get(0..3). It also sets that group's isError flag. Any JSONException, whether from a missing key in an item or a bad score, drops into the catch block, which sets isFail = true and goalProgress = 100. Whatever was already written stays written.

The progress handler then decides the layout when msg.what reaches 100, and it looks at the groups before it looks at isFail. isFail is only consulted inside the branch where no group has isError set. So as soon as one fault was filed before the exception, the handler takes the fault branch. It shows the score and time, sums the list sizes into tv_fault_num, and makes rl_result, btn_test_Report, ll_fault and ll_test_time visible. The failure flag is silently ignored.

Take arr = [{"pid":"P0301","guzhang":"x"},{"pid":"U0100"}] with score 80. Today the first item lands in group 0 and marks it faulty. The second item throws on the missing guzhang, so isFail becomes true and the bar climbs to 100. The screen then reads 80 points with one fault, as if that were a full report. The U group, which the server did report, shows as passed. With the change, nothing from this reply is filed and score is left alone. The handler sees isFail first and shows no_results with ll_a visible and the report button, fault row and time row gone. That is what a reply that cannot be read should look like.

There are two causes, and I want to close both. One is that parsing commits as it goes. The other is that the layout choice gives the groups priority over the failure flag. Fixing only the order in the handler would hide partial faults from the summary. But FaultTitles would still hold them, and the adapter would still draw fault icons for rows nobody can see. Fixing only the parser would leave the handler's priority wrong for any future path that sets isFail with data in the groups. Doing both keeps the rule simple: a failed check never shows report data, and a half-read reply never leaves data behind.

For the parser, I read into locals: newScore, newTime, and a list of four per-group fault lists, indexed the same way as FaultTitles. The loop files each Fault into its local list by the pid prefix, with the same P, B, C and U tests as before. Pids with any other first letter are still dropped. Only after the loop finishes do I assign score and time. Then, for every local list that is not empty, I addAll it into the matching group and set isError. A group with no faults keeps isError false, which matches the old behaviour where the flag was set only when a fault was filed. Then isFail = false, as before.

The alternative the code itself suggests is to clear the groups in the catch block. That would mean calling FaultTitles.clear() and initFaultTitles(), or emptying each list and resetting the flags. It would also work for the groups. But it could not restore score and time, which would already hold values from the broken reply. And it spreads cleanup into an error path that is easy to forget the next time a field is added. Reading into locals makes the commit all-or-nothing with no undo step, so I prefer it.

In the handler I reorder the branches: isFail first, then the case where no group has an error, then the fault case. The failure branch keeps exactly the visibility changes the old nested branch made, and so does the no-fault branch. The fault branch is untouched, count comment included. The notifyDataSetChanged call, the detection_completed text and lightAnim(false) after the branches also stay as they are. The old comment claiming that an empty group set means "either the check failed or the car passed" becomes false under the new order, so I replace it. I also extend the comment on the isFail field to say that it now outranks the group state. The catch block's comment gains the note that nothing from the reply was filed.

Does the reordering change any path that used to work? The paths that set isFail = true are the waring_internet_error marker, the reply with a "state" key, and the catch block. The first two never touch the groups, so they always went to the failure layout and still do. Only the catch path behaves differently, and that is the bug. The success path sets isFail = false, so the handler still picks between the no-fault and fault layouts exactly as before.

Edge cases. An empty arr gives four empty local lists, nothing is filed, score and time are committed, and the no-fault layout shows with "0", as today. A failure at getInt("score") used to leave score holding the previous check's value. Now it throws before any commit, and the failure layout never reads score anyway. A failure at getJSONArray("arr") behaves the same way. Duplicate pids in one reply are still added twice, as today. The per-group order of faults is kept, because addAll appends in parse order. GetOBDCheck already clears and rebuilds the groups before every request, so the addAll always lands in empty lists.

I keep the hard-coded 4 in the local loops because FaultTitles is documented as exactly four groups at fixed indexes, and the handler indexes 0 to 3 directly too. Looping over FaultTitles.size() would look more general. But GetOBDCheck always runs initFaultTitles before it sends the request, so FaultTitles already holds exactly four groups by the time a reply arrives, and the local buffers match it by having four slots for the prefix tests to index into. The List and ArrayList imports are already present, so nothing new is needed.

Nothing that callers rely on changes. onWebServiceReceive keeps its signature and still only acts on _GetOBDCheck. Other screens only open this activity through an Intent, and tests drive it through onWebServiceReceive. A well-formed reply still produces the same groups, score, time and layouts. The request, the "GetOBDCheck" method name, the DeviceID property and the reply format are untouched.

A test should feed a reply with score, time and an arr whose second item lacks guzhang, let the bar reach 100, and check three things. tv_check_result shows no_results, btn_test_Report is gone, and every group has an empty Faults list with isError false. A second case should check that a valid reply with one P and one U code still gives a fault count of 2 with both groups flagged. A third should check that a reply with a "state" key still lands on the failure layout.

@@ -57,6 +57,7 @@
 	ListView lv;
 	/**
 	 * Set by the reply handling and read only when the bar hits 100, to choose the failure layout.
+	 * When true it outranks whatever the groups hold, so a failed check never shows a report.
 	 */
 	boolean isFail = false;
 	Thread progressThread;
@@ -78,26 +79,24 @@
 			// The result view changes only here, and the bar can only reach 100 after the reply
 			// handling has set goalProgress to 100.
 			if(msg.what == 100){
-				// No group has a fault: either the check failed or the car passed with zero
-				// faults.
-				if(!(FaultTitles.get(0).isError|| 
+				// A failed check always ends on the failure layout, whatever the groups hold.
+				if(isFail){
+					tv_check_result.setText(R.string.no_results);
+					findViewById(R.id.ll_a).setVisibility(View.VISIBLE);
+					findViewById(R.id.btn_test_Report).setVisibility(View.GONE);
+					findViewById(R.id.ll_fault).setVisibility(View.GONE);
+					findViewById(R.id.ll_test_time).setVisibility(View.GONE);
+				}else if(!(FaultTitles.get(0).isError||
 					 FaultTitles.get(1).isError||
 					 FaultTitles.get(2).isError||
 					 FaultTitles.get(3).isError)){
-					if(isFail){
-    					tv_check_result.setText(R.string.no_results);
-    					findViewById(R.id.ll_a).setVisibility(View.VISIBLE);
-    					findViewById(R.id.btn_test_Report).setVisibility(View.GONE);
-    					findViewById(R.id.ll_fault).setVisibility(View.GONE);
-    					findViewById(R.id.ll_test_time).setVisibility(View.GONE);
-					}else{
-						tv_check_result.setText(score+getString(R.string.fraction));
-						tv_test_time.setText(time);
-						tv_fault_num.setText("0");
-						findViewById(R.id.rl_result).setVisibility(View.VISIBLE);
-						lv.setVisibility(View.INVISIBLE);// 隐藏掉，当第一次显示结束后，会显示所谓的没有故障提示。
-						tv_noFailure.setVisibility(View.VISIBLE);
-					}
+					// The check succeeded and no group has a fault.
+					tv_check_result.setText(score+getString(R.string.fraction));
+					tv_test_time.setText(time);
+					tv_fault_num.setText("0");
+					findViewById(R.id.rl_result).setVisibility(View.VISIBLE);
+					lv.setVisibility(View.INVISIBLE);// 隐藏掉，当第一次显示结束后，会显示所谓的没有故障提示。
+					tv_noFailure.setVisibility(View.VISIBLE);
 				}else{
 					tv_check_result.setText(score+getString(R.string.fraction));
 					tv_test_time.setText(time);
@@ -277,29 +276,41 @@
 					// A "state" key means no report came back and counts as failure; otherwise
 					// score, time and the arr fault list are read.
 					if(!jsonObject.has("state")){
-						score = jsonObject.getInt("score"); 
-						time = jsonObject.getString("time"); 
-						JSONArray arr = jsonObject.getJSONArray("arr"); 
-						// For example, a pid "P0301" goes to group 0 and marks it as faulty, while
-						// a pid starting with any other letter is dropped.
+						// The reply is read into local values first and copied into the groups
+						// only once every item has parsed, so an unreadable item leaves no partial
+						// faults or half-updated score and time behind.
+						int newScore = jsonObject.getInt("score");
+						String newTime = jsonObject.getString("time");
+						JSONArray arr = jsonObject.getJSONArray("arr");
+						List<List<Fault>> parsed = new ArrayList<List<Fault>>();
+						for (int g = 0; g < 4; g++) {
+							parsed.add(new ArrayList<Fault>());
+						}
+						// For example, a pid "P0301" goes to group 0, while a pid starting with
+						// any other letter is dropped.
 						for (int i = 0; i < arr.length(); i++) {
 							JSONObject item = arr.getJSONObject(i);
 							Fault f = new Fault();
 							f.pid = item.getString("pid");
 							f.guzhang = item.getString("guzhang");
 							if(f.pid.startsWith("P")){// 根据 pid判断是那一类故障
-								FaultTitles.get(0).Faults.add(f); 
-								FaultTitles.get(0).isError = true;	
+								parsed.get(0).add(f);
 							}else if(f.pid.startsWith("B")){// 根据 pid判断是那一类故障
-								FaultTitles.get(1).Faults.add(f);
-								FaultTitles.get(1).isError = true;
+								parsed.get(1).add(f);
 							}else if(f.pid.startsWith("C")){// 根据 pid判断是那一类故障
-								FaultTitles.get(2).Faults.add(f);
-								FaultTitles.get(2).isError = true;
+								parsed.get(2).add(f);
 							}else if(f.pid.startsWith("U")){// 根据 pid判断是那一类故障
-								FaultTitles.get(3).Faults.add(f); 
-								FaultTitles.get(3).isError = true;
+								parsed.get(3).add(f);
 							}										
+						}
+						score = newScore;
+						time = newTime;
+						// Every group that received a fault is filled and marked as faulty.
+						for (int g = 0; g < 4; g++) {
+							if(!parsed.get(g).isEmpty()){
+								FaultTitles.get(g).Faults.addAll(parsed.get(g));
+								FaultTitles.get(g).isError = true;
+							}
 						}
 						isFail = false;
 					}else{
@@ -310,7 +321,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// A reply that can't be read ends the check like a failed one.
+			// A reply that can't be read ends the check like a failed one; nothing from it has
+			// been filed into the groups, the score or the time.
 			isFail = true;
 			goalProgress = 100;
 		}
